Setting a different HPM event type catalog on the event creator has no effect on the events it builds. The creator hands the new catalog back when asked, yet device and interface events keep the fields of the catalog loaded at construction. A catalog set at runtime should decide the fields of every event built afterwards, and the interface events of one poll should all follow the same catalog. A catalog that cannot be read or processed should be logged and refused without an exception, leaving the previous one in force and still reported as current.

The setter for the catalog only assigns hpmCatalog. What decides the content of an event is asaHpmEvTypeIdFieldsMap, and that map is filled in one place, the constructor, from whatever catalog was loaded there. After a call to setHpmCatalog the object holds two answers to the same question: the getter reports the new catalog, while event building goes on using field lists derived from the old one. The comment on the setter admits this, so the gap is known, but a setter that changes nothing except what the getter returns is a trap.

A small example shows it. Suppose the loaded catalog lists one field for event type 2, with field ID 12, and a replacement lists IDs 12 and 30 for the same type, both with a getter name in the properties file. Under the present lines, the lookup for type 2 after the replacement still yields a list with the single entry 12, so field 30 is never considered. Under the new lines the same lookup yields 12 and 30 in catalog order, and both are processed for the next device event.

The cause is that building the map is welded into the constructor. The loop over event types and field types does exactly what the setter needs, so I move it into a private method that takes a populator and a target map, and call it from both places. Copying the loop into the setter would leave two versions of the catalog-to-field mapping to keep in step, which is how this kind of mismatch starts.

I let the method fill a map it is given instead of returning a fresh one, because of how the constructor treats failure. Today a FileNotFoundException or an IllegalArgumentException is logged, and event types already put in the map before the failure stay there. With a returned map, an exception halfway would lose those entries. With a passed map, the constructor keeps the local reference and assigns it after the catch blocks, so a partly processed catalog at construction still gives what it gives now.

The setter needs the opposite policy. At construction a partial map is better than none, since there is nothing to fall back on. On a replacement there is a working map in use, and trading it for a half-filled one would strip fields from events. So the setter builds into its own local map first and assigns both members only when that has succeeded. On any exception it logs and returns with nothing touched.

As a second example, take a replacement whose first event type, 2, is fine and whose second, 3, makes the processing throw an IllegalArgumentException. Today the setter accepts it without looking, and the getter returns it. With the new lines the local map holds an entry for 2 when the exception arrives, that map is dropped, and both the lists for 2 and 3 and the result of the getter are those from before the call. This is a change a caller can notice, because the getter no longer returns whatever was last passed in, so the comment on the setter has to say it.

I catch Exception in the setter, wider than the two types the constructor names. The setter throws nothing today, and callers should not have to start guarding it. A null argument, which today is stored silently, ends in a NullPointerException inside the processing and is therefore refused and logged like any other unusable catalog. A field name with no definition probably ends the same way, since the result of the name lookup is dereferenced straight away. The constructor keeps its narrower catches, so what escapes from it today still escapes.

The getter names also have to outlive the constructor, because the mapping from field ID to method name is a local variable there. I turn it into a final member instead of reading the properties file again for each replacement. The file comes from the class path, so there is little reason to expect it to change, and a failed read produces an empty Properties. If that happened during a replacement, every field would get a null getter name and be skipped, and a valid catalog would empty the events. Reading once removes that failure from the runtime path.

Replacing the map while the object is in use raises the matter of threads. The creator is a shared instance, and polling probably runs on threads other than the one that sets a catalog. Two things cover this: a map is never modified once it has been assigned to the member, and the member is volatile, so a reader sees either the complete old map or the complete new one. I make hpmCatalog volatile as well so the getter does not lag behind. The setter is synchronized so that two concurrent replacements cannot leave the catalog of one beside the map of the other.

That still leaves the interface events. populateEvFieldsForEvent looks the list up itself, and it is called once per row, so a replacement in the middle of the loop would give the first rows the old fields and the later rows the new ones. I move the lookup out to the callers: the interface method fetches the list once before its loop and passes it in, and the device method fetches it in its single call. The null and size check stays in populateEvFieldsForEvent, so a type with no entry still gives events without fields.

I do not extend that guarantee across the device event and the interface events of the same poll. The cache that uses this class asks for them in two separate calls, so a replacement falling between the two gives a device event with the old fields and interface events with the new ones. Closing that would need a joint method and a change on the calling side. Each event and each interface list is consistent in itself, which I think is the right boundary here.

A replacement that omits type 2 or type 3 is accepted. The map then has no entry for that type, and its events come out without fields, which is already the meaning of a missing entry at construction. Refusing such a catalog would be a stricter rule than the one the constructor applies to its own.

The moved loop keeps its console line and its info logging, so a replacement prints the event types again, just as construction does. For the new error line I put the message first, because the logger treats its first argument as the format and the class name has no placeholder, so a text passed after it would be lost. The existing calls with clazz in front stay as they are, since they are a separate matter.

A test should pin down four things. After setting a catalog with an extra mapped field for type 2, a device event carries that field, and after setting one without a field, the event no longer does. Interface events follow type 3 in the same way. After setting an unreadable catalog, and after setting null, no exception comes out, the getter returns the earlier catalog and events keep their earlier fields. A creator on which no catalog is ever set should build the same events as before. Because the instance is shared, such tests must restore the first catalog when they finish.

@@ -43,7 +43,7 @@
 	private static Logger logger = LoggerFactory.getLogger(HPMEventCreator.class);
 	private static HPMEventCreator instance;
 	
-	private HPMEventPopulator hpmCatalog;
+	private volatile HPMEventPopulator hpmCatalog;
 	
 	private static String clazz = HPMEventCreator.class.getName();
 	private int ASA_HPM_EVENT_TYPE_ID = 2;
@@ -54,9 +54,14 @@
 	 */
 	private long[] ASA_HPM_EVENT_TYPE_ID_ARRAY = new long[]{ASA_HPM_EVENT_TYPE_ID, ASA_HPM_INERFACE_EVENT_TYPE_ID};
 	/**
-	 * Filled once in the constructor; a type ID with no entry produces events without fields.
-	 */
-	private Map<Long, List<HPMEvFieldMetaData>> asaHpmEvTypeIdFieldsMap; 
+	 * Built from hpmCatalog and replaced as a whole together with it, never modified once it is
+	 * assigned here; a type ID with no entry produces events without fields.
+	 */
+	private volatile Map<Long, List<HPMEvFieldMetaData>> asaHpmEvTypeIdFieldsMap;
+	/**
+	 * Getter names by event field ID, read once in the constructor and used for every catalog.
+	 */
+	private final Properties methodForEvFiledProps;
 	private String methodNamePropsFile = "evFieldMethodName.properties";
 	
 	
@@ -66,11 +71,21 @@
 
 
 	/**
-	 * Replacing the catalog here does not rebuild the field map, which was built from the catalog
-	 * loaded in the constructor.
-	 */
-	public void setHpmCatalog(HPMEventPopulator hpmCatalog) {
+	 * Puts the given catalog in force: events built afterwards carry the fields it lists for their
+	 * type. A catalog that cannot be read or processed is logged and refused, and the current
+	 * catalog and its fields stay in use.
+	 */
+	public synchronized void setHpmCatalog(HPMEventPopulator hpmCatalog) {
+		Map<Long, List<HPMEvFieldMetaData>> fieldsMap = new HashMap<Long, List<HPMEvFieldMetaData>>();
+		try {
+			cacheEvFieldsOfCatalog(hpmCatalog, fieldsMap);
+		} catch (Exception e) {
+			// Nothing has been replaced yet, so a half-filled map is simply dropped.
+			logger.error("Failed to process the new HPM Event Catalog, keeping the current one", e);
+			return;
+		}
 		this.hpmCatalog = hpmCatalog;
+		asaHpmEvTypeIdFieldsMap = fieldsMap;
 	}
 
 
@@ -89,6 +104,10 @@
 		Collection<HPMFWIFTableRow> fwInterfaceList = fwDataObject.getIfTableRowList();
 		
 		if(fwInterfaceList != null && fwInterfaceList.size() > 0){
+			
+			// Looked up once, so that all rows follow the same catalog even if it is replaced
+			// while they are processed.
+			List<HPMEvFieldMetaData> evFieldMetaList = asaHpmEvTypeIdFieldsMap.get(ASA_HPM_EVENT_TYPE_ID_ARRAY[1]);
 			
 			// Each interface row becomes its own event of the interface type, and all of them
 			// carry the poll timestamp of the health data.
@@ -97,7 +116,7 @@
 				// The row gets the device ID before its getters run, so a getter for it returns
 				// the polled device's ID.
 				fwInterfaceObj.setDeviceID(hpmData.getDeviceID());
-				populateEvFieldsForEvent(HPMFWIFTableRow.class, fwInterfaceObj, event, ASA_HPM_EVENT_TYPE_ID_ARRAY[1]);
+				populateEvFieldsForEvent(HPMFWIFTableRow.class, fwInterfaceObj, event, evFieldMetaList);
 				interfaceEvents.add(event);
 			}
 			
@@ -112,7 +131,8 @@
 	public Event createASAHPMEvent(HPMDataIf hpmData) {
 		HPMFWHealthData fwDataObject = (HPMFWHealthData) hpmData;
 		Event event = createNewEvent(hpmData, ASA_HPM_EVENT_TYPE_ID_ARRAY[0]);
-		populateEvFieldsForEvent(HPMFWHealthData.class, fwDataObject, event, ASA_HPM_EVENT_TYPE_ID_ARRAY[0]);
+		populateEvFieldsForEvent(HPMFWHealthData.class, fwDataObject, event,
+				asaHpmEvTypeIdFieldsMap.get(ASA_HPM_EVENT_TYPE_ID_ARRAY[0]));
 		return event;
 	}
 
@@ -136,10 +156,9 @@
 	}
 	
 	
-	private void populateEvFieldsForEvent(Class<?> voClass, Object fwDataObj, Event event, long evTypeId){
-		// The map is keyed by Long, so the long argument is boxed for the lookup.
-		List<HPMEvFieldMetaData> evFieldMetaList = asaHpmEvTypeIdFieldsMap.get(evTypeId);
-		
+	private void populateEvFieldsForEvent(Class<?> voClass, Object fwDataObj, Event event,
+			List<HPMEvFieldMetaData> evFieldMetaList){
+		// The list is null when the catalog has no entry for the event type.
 		if(evFieldMetaList != null && evFieldMetaList.size() > 0){
 			for(HPMEvFieldMetaData fieldMetaData : evFieldMetaList){
 				int fieldId = fieldMetaData.getEvFieldId();
@@ -232,49 +251,57 @@
 		loadHPMEvTypeCatalog();
 		
 		logger.info(HPMEventCreator.class.getName(),"****** In private constructor");
-		asaHpmEvTypeIdFieldsMap  = new HashMap<Long, List<HPMEvFieldMetaData>>();
 		// If the file cannot be read this is an empty Properties, so every field gets a null
 		// getter name and is skipped when events are built.
-		Properties methodForEvFiledProps = loadEvFiledToMethodPropsFile();
-		
+		methodForEvFiledProps = loadEvFiledToMethodPropsFile();
+		
+		Map<Long, List<HPMEvFieldMetaData>> fieldsMap = new HashMap<Long, List<HPMEvFieldMetaData>>();
 		try {
-			XMLEventTypeCatalog catalog = hpmCatalog.getHPMEventCatalog();
-			
-			
-			
-			for (EventType evType : catalog.getEventTypes()) {
-				
-				XMLEventType hpmEventType = (XMLEventType) evType;
-				System.out.println("**** Event Type: " + evType.getName() + ", " + evType.getID() );
-				logger.info(clazz, "Caching evFields of: "+evType.getName());
-				
-				List<HPMEvFieldMetaData> fieldMetaDataList = new ArrayList<HPMEvFieldMetaData>();
-				
-				for (EventFieldType fieldType : hpmEventType.getFieldTypes()) {
-					
-					String fieldName = fieldType.getName();
-					logger.info(clazz, "EvField: "+fieldName);
-					EvFieldDef fieldDef = EvFieldCatalog.getEvFieldDefinitionByName(fieldName);
-					// Keys are the field ID in decimal; for example, field ID 12 is looked up as
-					// property 12.
-					String method = methodForEvFiledProps.getProperty(""+fieldDef.getId());
-					HPMEvFieldMetaData fieldMetaData = new HPMEvFieldMetaData(fieldDef.getId(), method);
-					fieldMetaDataList.add(fieldMetaData);
-				    
-				}
-				
-				
-				// One list per event type, in catalog field order, which is the order in which
-				// fields are processed for each event.
-				asaHpmEvTypeIdFieldsMap.put(evType.getID(), fieldMetaDataList);
-				logger.info(clazz, "\n--------------------------------------------------------------------------------\n");
-			}
+			cacheEvFieldsOfCatalog(hpmCatalog, fieldsMap);
 		} catch (FileNotFoundException e) {
 			logger.error(clazz, "Failed to read HPM Event Catalog file", e);
 		} catch (IllegalArgumentException e) {
 			logger.error(clazz, "Failed to process and cache HPM Event Catalog file data", e);
 		}
-		
+		// There is no earlier map to fall back on here, so event types cached before a failure
+		// are kept.
+		asaHpmEvTypeIdFieldsMap = fieldsMap;
+		
+	}
+	
+	
+	/**
+	 * Adds one entry per event type of the catalog to fieldsMap. When this throws, the event types
+	 * processed before the failure are already in the map.
+	 */
+	private void cacheEvFieldsOfCatalog(HPMEventPopulator populator, Map<Long, List<HPMEvFieldMetaData>> fieldsMap)
+			throws FileNotFoundException {
+		
+		XMLEventTypeCatalog catalog = populator.getHPMEventCatalog();
+		
+		for (EventType evType : catalog.getEventTypes()) {
+			
+			XMLEventType hpmEventType = (XMLEventType) evType;
+			System.out.println("**** Event Type: " + evType.getName() + ", " + evType.getID() );
+			logger.info(clazz, "Caching evFields of: "+evType.getName());
+			
+			List<HPMEvFieldMetaData> fieldMetaDataList = new ArrayList<HPMEvFieldMetaData>();
+			
+			for (EventFieldType fieldType : hpmEventType.getFieldTypes()) {
+				String fieldName = fieldType.getName();
+				logger.info(clazz, "EvField: "+fieldName);
+				EvFieldDef fieldDef = EvFieldCatalog.getEvFieldDefinitionByName(fieldName);
+				// Keys are the field ID in decimal; for example, field ID 12 is looked up as
+				// property 12.
+				String method = methodForEvFiledProps.getProperty(""+fieldDef.getId());
+				fieldMetaDataList.add(new HPMEvFieldMetaData(fieldDef.getId(), method));
+			}
+			
+			// One list per event type, in catalog field order, which is the order in which
+			// fields are processed for each event.
+			fieldsMap.put(evType.getID(), fieldMetaDataList);
+			logger.info(clazz, "\n--------------------------------------------------------------------------------\n");
+		}
 	}
 
 
